Every teacher row shows a coach button, even on screens that take no coach requests, where tapping it does nothing. Let a screen choose to show its teacher list without that button, including after the list is displayed. Screens that don't choose keep the button.

The coach button's click handler checks coachSelectListener when the tap happens and calls onCoachRequest only if it is set. With no listener the tap is silently swallowed, yet nothing around the binding of coachView touches its visibility, so the user still sees a button that looks usable. This is a realistic state: GuideTeacherAdapter passes null to setCoachSelectListener when it is given no listener, and One2OneItemFragment sets the two item listeners and probably no coach listener.

The tempting shortcut is to derive visibility from coachSelectListener being null. I decide against it. The listener can be set at any time, so a row bound before the listener arrives would lose its button until something rebinds it, and existing screens would change their look without asking. A separate boolean, true by default, keeps the choice explicit. Its setter calls notifyDataSetChanged so that rows already displayed follow the new value, and returns early when the value is unchanged, because a redraw would then achieve nothing.

Rows are recycled, so the binding has to write the visibility both ways; only ever hiding would leave a reused row without its button after the option is turned back on. I use GONE rather than INVISIBLE so the button gives up its space. Whether item_teacher_list closes up neatly around the missing view still has to be checked, as does that the layout does not itself start the button hidden, since the default now sets VISIBLE explicitly.

Take a screen with no coach listener. Today its rows show the button and a tap does nothing; once the screen passes false, each bound row has coachView at GONE and there is nothing to tap. A screen that never uses the option gets VISIBLE, and its taps reach onCoachRequest with the same teacher as now. A test should pin down that default, the switch to false and back to true on a reused holder, and that repeating the current value triggers no further change notification.

@@ -48,6 +48,10 @@
     private OnItemClickListener onItemClickListener;
     private ItemClickListener itemClickListener;
     private CoachSelectListener coachSelectListener;
+    /**
+     * Applies to all rows; read when a row is bound.
+     */
+    private boolean coachButtonVisible = true;
 
     public TeacherListAdapter(Context context, List<GuideTeacherInfo> teachers) {
         this.context = context;
@@ -73,6 +77,18 @@
 
     public void setCoachSelectListener(CoachSelectListener listener) {
         coachSelectListener = listener;
+    }
+
+    /**
+     * Shows or hides the coach button in every row, for screens that take no coach requests. The
+     * button is shown by default. A changed value redraws the rows.
+     */
+    public void setCoachButtonVisible(boolean visible) {
+        if (coachButtonVisible == visible) {
+            return;
+        }
+        coachButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -130,6 +146,8 @@
                 }
             }
         });
+        // Set both ways, because a recycled row may still carry the other state.
+        holder.coachView.setVisibility(coachButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
